The message center can open the login screen more than once for a single attempt. If the screen is recreated while login is still open, after a rotation or after the process is reclaimed in the background, it starts login again on top of the first one. And if login reports success without a user actually being stored, the screen reopens login in a loop that can only be left by cancelling. The screen should ask for login once per attempt, wait for that answer even across recreation, and close rather than loop when no user results.

The screen's entry flow is short. onCreate binds the views and calls getData unconditionally. getData reads the stored user through AppConfig.readUser. When there is none, it starts LoginActivity for result with REQUEST_TO_LOGIN. When there is one, it asks the controller for the message center summary using the stored token. onActivityResult then reacts to REQUEST_TO_LOGIN. RESULT_OK reruns getData, and anything else finishes the activity.

The first weakness is that onCreate has no idea whether a login request is already in flight. Android recreates an activity that sits under another one in several ordinary situations. A configuration change such as rotation or a locale switch does it, and so does the system reclaiming the process while the user is on the login screen. In every one of these cases the framework calls onCreate again with a non-null savedInstanceState. The pending result for REQUEST_TO_LOGIN is still delivered to the new instance later. Today the new instance ignores savedInstanceState, reaches getData, finds no user because login has not finished, and calls startOtherActivityForResult a second time. The user then has two login screens stacked on top of each other. After logging in on the top one they land on another login screen, and the first result arrives at an instance that has already started a fresh request.

The second weakness is in onActivityResult. RESULT_OK is treated as proof that a user is now stored, and getData runs again. getData does not trust that. It reads AppConfig.readUser again, and if the login screen returned OK without persisting anything, login == null sends it straight back to startOtherActivityForResult. Nothing in the message center stops this. Each OK without a stored user produces another login screen, and the only way out is to cancel, which hits the else branch and finishes. LoginActivity may well always store the user before returning OK, but this screen should not depend on that to avoid a loop.

Both problems come down to the same thing. The screen does not track that it has handed off to login, and it does not check the outcome of that hand-off before acting on it. So the fix should make the hand-off explicit. A boolean field, waitingForLogin, becomes true right before LoginActivity is started and false as soon as any result for REQUEST_TO_LOGIN comes back. It is written into the Bundle in onSaveInstanceState under a private key and read back in onCreate. When it comes back true, onCreate skips getData entirely and leaves the next step to onActivityResult, which the framework still calls on the recreated instance.

I considered putting the guard inside getData instead, so that the login branch would simply refuse to start a second LoginActivity while the flag is set. The flag would be restored either way, but onCreate would still call getData. If the login screen has already stored the user and the result has not yet been delivered, getData would find a user and fire a request. onActivityResult would then fire a second identical one. Guarding at the call site in onCreate avoids both the duplicate login and the duplicate fetch, and getData stays a plain "load or ask for login" step that sets the flag when it hands off.

For the loop, onActivityResult keeps its existing shape: a RESULT_OK branch and an else branch, both switching on requestCode, with only REQUEST_TO_LOGIN handled. Inside the OK case it now checks AppConfig.readUser() itself. A stored user leads to getData as before, and no stored user leads to finish, the same outcome as a cancel. The existing comment already says "any other result closes the screen because there is no user to fetch data for". An OK with no user has exactly that property, so treating it the same keeps the screen's rule consistent. getData reads the user a second time in the success path. That costs one extra read of stored data and keeps getData self-contained, which is better than threading the Login object through.

The flag has to be cleared before the branch on resultCode, not inside one of the cases. Whatever the outcome, the login screen is gone once its result arrives, and a later getData must be free to start it again. The clearing is keyed on requestCode == REQUEST_TO_LOGIN so that any other request code this activity might receive later leaves it alone.

There are a few edge cases to walk through. On a fresh launch savedInstanceState is null, the flag keeps its default of false, and onCreate calls getData exactly as it does today. The Robolectric test builds the activity with setup(), which goes through that path. With no stored user it still sees LoginActivity started once, and with a stored user it still sees the request issued. If the process dies while login is open, the restored Bundle carries true, onCreate skips getData, and the result from the relaunched task is delivered to onActivityResult, which proceeds normally. If the activity is recreated when no login is pending, the flag is false and getData runs to refetch the summaries, the same as now. The summaries are not kept in the Bundle, and that is deliberate, because only the login hand-off is at stake here.

onResume is unaffected. It reads the two unread counts from the shared preferences helper every time the screen comes to the foreground, and that holds whether or not a login is pending. onDestroy still cancels controller tasks, and the controller is still created lazily in getData. When onCreate skips getData the controller stays null until the first real fetch, and the null check in onDestroy already covers that.

Here is a concrete trace. The user has no stored account, opens the message center, and rotates the device on the login screen. Under the present lines the first instance starts LoginActivity for 20100. Rotation then recreates the message center beneath it, and its onCreate calls getData, sees login == null, and starts a second LoginActivity for 20100. Two login screens are now on the stack. Under the new lines the first instance sets waitingForLogin to true before starting login and saves it on the way down. The recreated instance reads true from the Bundle and does not call getData. When the user logs in, onActivityResult receives 20100 with RESULT_OK, clears the flag, finds a stored user, and calls getData, which sends one request with the new token.

A second trace covers the loop. Suppose LoginActivity returns RESULT_OK while AppConfig.readUser() still returns null. Today onActivityResult calls getData, which starts LoginActivity again, and each further OK repeats this. With the new lines the OK case sees no user and calls finish, so the user leaves the message center once, the same way a cancel would end.

The file's header comment describes this flow in one sentence, that a RESULT_OK reply reruns getData and any other result closes the screen. That sentence becomes incomplete, so it needs to say that an OK only reloads once a user is stored, and that a login still open when the screen is recreated is not started again. The inline comment in onActivityResult gets the same clarification, and a short comment in onCreate explains why getData is skipped when the flag was restored.

A test should pin down three things. The first is that a recreation while login is pending starts no second LoginActivity; in Robolectric that means saving and restoring instance state and checking the next started activity. The second is that RESULT_OK with a stored user leads to the fetch. The third is that RESULT_OK with no stored user finishes the activity instead of starting LoginActivity again. The existing launch-with-setup path should keep behaving as it does.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest system message and event broadcast summaries, plus unread counts, for the
  * signed-in user. onCreate binds the views and calls getData, which opens LoginActivity for result
- * when AppConfig holds no user. A RESULT_OK reply reruns getData, and any other result closes this
- * screen. Unread counts are read from shared preferences in onResume, so they refresh each time
+ * when AppConfig holds no user. A RESULT_OK reply reruns getData once a user is stored; any other
+ * result, or an OK reply that left no user behind, closes this screen. A login that is still open
+ * when this screen is recreated is not started a second time; its result is awaited instead.
+ * Unread counts are read from shared preferences in onResume, so they refresh each time
  * the screen comes back to the foreground.
  */
 package com.pelvafen.parking.activity.mine;
@@ -34,12 +36,34 @@
 	 * screen.
 	 */
 	private final int REQUEST_TO_LOGIN = 20100;
+	/**
+	 * Key under which the pending login state is kept across recreation of this activity.
+	 */
+	private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+	/**
+	 * True from the moment LoginActivity is started until its result arrives in onActivityResult.
+	 */
+	private boolean waitingForLogin = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_center);
 		init();
-		getData();
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
+		// When this screen is recreated while LoginActivity is still open, the login result is
+		// still delivered to onActivityResult, which decides what comes next. Calling getData here
+		// would stack a second login screen on the first, or fetch twice once the result arrives.
+		if (!waitingForLogin) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
 	}
 
 	@Override
@@ -89,6 +113,7 @@
 		// continues from there.
 		if(login==null)
 		{
+			waitingForLogin = true;
 			startOtherActivityForResult(LoginActivity.class,null,REQUEST_TO_LOGIN);
 		}else {
 			// The request is authorised with the stored token. Success fills the three summary
@@ -131,14 +156,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the login screen returns, it is closed now, so a later getData may open it again.
+		if (requestCode == REQUEST_TO_LOGIN) {
+			waitingForLogin = false;
+		}
 		// Only REQUEST_TO_LOGIN is handled: success reloads with the newly stored user, and any
-		// other result closes the screen because there is no user to fetch data for.
+		// other result closes the screen because there is no user to fetch data for. A success
+		// that still leaves no stored user is treated the same way; rerunning getData then would
+		// only open the login screen again, with no way out but cancelling it.
 		if(resultCode == RESULT_OK)
 		{
 			switch (requestCode)
 			{
 				case REQUEST_TO_LOGIN:
-					getData();
+					if (AppConfig.readUser() != null) {
+						getData();
+					} else {
+						finish();
+					}
 					break;
 			}
 		}else
